The debug toggles panel lists every feature toggle in one undivided column. To find out which toggles are currently on, a tester has to read every row, and nothing says how many there are. Let the tester narrow the list to only the enabled or only the disabled toggles from under the panel title, with the number of toggles in each state always in view, and go back to the full list just as easily. The panel should open unfiltered, item test ids must keep their present numbering, and a panel with no toggles should look as it does now.

TogglesContent draws a title and then goes straight into a loop over state.toggles, building one ToggleItem for each entry. There is no condition inside that loop, so every toggle is always on screen in list order, whatever its enabled flag says. With a handful of toggles this is fine. With a long list, the common debugging question of what is switched on right now can only be answered by reading every row.

All the data needed to answer that question is already in the panel. Each entry carries an enabled flag, which the loop passes to ToggleItem, so both the counts and the filtering can be derived from the state the caller supplies. Nothing has to be added to DebugMenuState or DebugMenuEvent, and the signature of TogglesContent can stay exactly as it is.

I put two chips under the title, one for disabled and one for enabled toggles, each showing its count. I prefer this to a text search for two reasons. A search finds a toggle whose name is already known, while the gap here is about state. A search field would also need a label, and therefore a new string resource, whereas debugToggleOff and debugToggleOn already exist and say what these two chips mean. The number after the word also helps to tell a filter chip apart from the chips in a row, so it is less likely to be taken for a bulk switch.

The choice of filter is a matter of presentation, so it belongs in the panel and not in the caller's state. If I sent it through onEvent, every handler of DebugMenuEvent would have to learn about something that does not affect a single toggle. I hold it in TogglesContent with rememberSaveable, so that it survives a configuration change such as a rotation. An enum value can be saved in a Bundle without a custom saver.

The filter has three values: everything, only disabled and only enabled. A nullable Boolean could carry the same information, but a reader would have to remember what null stands for at each use. A small private enum names the three cases and gives the matching rule one home in shows. It also holds the rule for tapping the active chip again, which returns to ALL. That second rule is why two chips are enough and no third one, with its own text, is needed to get back to the full list.

Test ids need care. Each item is tagged DebugScreenToggleItem followed by its index in state.toggles. If I filtered the list first and then numbered the result, the same toggle would have a different tag depending on the filter, and a UI test could press the wrong one. I therefore keep iterating over the full list and decide inside the loop whether an entry is visible, so the index still comes from the unfiltered list.

Keeping the full loop has a second benefit. Compose ties remembered state to the position in the composition, and the imports of animateColor and spring suggest that a chip animates its selection with such state. With a list filtered beforehand, the second visible row could inherit the state of a different toggle and play a colour change that never happened. When every entry passes through the loop, each one keeps its own position whether it is shown or hidden, as long as the caller does not reorder the list.

For showing and hiding I use AnimatedVisibility and not a plain if. Suppose the enabled filter is active and the tester turns a toggle off. Once the caller passes the new state, that row no longer matches and has to leave. With a plain if it would vanish in the same frame, and the rows below would jump up under the finger. With AnimatedVisibility the row fades and shrinks while it already shows its new value, so the tester sees what the tap did. The function comes from the same animation library that the file already imports from, and it does not animate rows that are visible from the first composition, so opening the panel still shows them at once.

Take three toggles whose enabled flags are false, true and false. Today the panel shows the title and three rows tagged DebugScreenToggleItem0, DebugScreenToggleItem1 and DebugScreenToggleItem2. Afterwards it opens with the same three rows and the same tags, plus two chips above them with the counts 2 and 1. Tapping the enabled chip changes the filter from ALL to ON, and only the middle row remains, still tagged DebugScreenToggleItem1. Tapping that chip again brings the other two back.

If the tester now turns that middle toggle off while the enabled filter is active, the counts become 3 and 0 and the list ends up empty. This is correct, and the 0 on the selected chip explains it. It does mean that a chip with a count of 0 must stay clickable, because tapping it is the direct way back to the full list. I therefore do not disable or hide a chip on account of its count.

The other empty case is a state without any toggles. Today that panel is just the title, and a filter row reading 0 and 0 would add nothing. I show the row only when the two counts add up to more than zero. The counts are always taken over the whole list, not over the visible part, because otherwise choosing one filter would make the other chip read 0 and hide the very information it is there to give.

The comment at the top of the file has to change too. It says that one ToggleItem is built per entry and that chips never hold a selection of their own, so a highlight moves only when the caller passes a new state. That remains true of the chips in a row, but the new pair is driven by state inside the panel, and hidden entries no longer have an item. I state both points there, so that nobody looks for a missing event.

A UI test should pin down that the panel opens with every row, that each filter leaves only matching rows with their original tags, and that a second tap on the active chip restores the list. It should also check that changing the filter never calls onEvent, and that flipping a toggle under an active filter updates both counts and removes the row once the animation has settled. The filter chips get fixed tags of their own, so these tests do not depend on translated text. The last case to cover is an empty state, where neither filter chip should exist.

@@ -1,13 +1,15 @@
 /*
  * Renders a debug-menu panel that lists the feature toggles held in DebugMenuState, each shown as
  * its name above an Off/On pair of chips. TogglesContent walks state.toggles and builds one
- * ToggleItem per entry, and each ToggleItem builds two Chips. Chips keep no selection state of
- * their own: a click only sends TurnOffClicked or TurnOnClicked with the toggle's id through
- * onEvent. The highlighted chip therefore changes only when the caller passes a new state with an
- * updated enabled flag.
+ * ToggleItem per entry that the current filter shows, and each ToggleItem builds two Chips. Those
+ * chips keep no selection state of their own: a click only sends TurnOffClicked or TurnOnClicked
+ * with the toggle's id through onEvent. The highlighted chip therefore changes only when the caller
+ * passes a new state with an updated enabled flag. The filter chips under the title are the
+ * exception: their selection is UI state held by TogglesContent and never reaches onEvent.
  */
 package app.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,22 @@
 import app.theme2.LegacyColors
 import typography.TypographyStyle
 import app.theme.boundedClickable
+
+// Which toggles the panel lists. ALL is the starting value and hides nothing.
+private enum class ToggleFilter {
+    ALL,
+    OFF,
+    ON;
+
+    fun shows(enabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        OFF -> !enabled
+        ON -> enabled
+    }
+
+    // Picking the active filter again clears it, so no separate chip is needed for ALL.
+    fun pick(filter: ToggleFilter): ToggleFilter = if (this == filter) ALL else filter
+}
 
 @Composable
 fun Chip(
@@ -109,11 +130,42 @@
 }
 
 @Composable
+private fun ToggleFilterRow(
+    modifier: Modifier = Modifier,
+    filter: ToggleFilter,
+    offCount: Int,
+    onCount: Int,
+    onFilterChange: (ToggleFilter) -> Unit
+) {
+    Row(modifier = modifier) {
+        // A chip stays clickable at a count of 0, because tapping it may be the way to clear it.
+        Chip(
+            modifier = Modifier.withTestId("DebugScreenToggleFilterOff"),
+            text = "${stringResource(ResourceIds.debugToggleOff)} $offCount",
+            selected = filter == ToggleFilter.OFF,
+            onClick = { onFilterChange(filter.pick(ToggleFilter.OFF)) }
+        )
+        Spacer(Modifier.width(4.dp))
+        Chip(
+            modifier = Modifier.withTestId("DebugScreenToggleFilterOn"),
+            text = "${stringResource(ResourceIds.debugToggleOn)} $onCount",
+            selected = filter == ToggleFilter.ON,
+            onClick = { onFilterChange(filter.pick(ToggleFilter.ON)) }
+        )
+    }
+}
+
+@Composable
 fun TogglesContent(
     modifier: Modifier = Modifier,
     state: DebugMenuState,
     onEvent: (DebugMenuEvent) -> Unit
 ) {
+    var filter by rememberSaveable { mutableStateOf(ToggleFilter.ALL) }
+    // Both counts cover the whole list, whatever the filter hides.
+    val offCount = state.toggles.count { !it.enabled }
+    val onCount = state.toggles.count { it.enabled }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -125,19 +177,33 @@
             style = TypographyStyle.title(),
             modifier = Modifier.padding(top = 20.dp)
         )
-        // The index is the toggle's position in state.toggles, so reordering the list moves each
-        // test tag to a different toggle.
-        state.toggles.forEachIndexed { index, toggle ->
-            ToggleItem(
-                // each item carries an indexed tag for UI lookup
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .withTestId("DebugScreenToggleItem$index"),
-                id = toggle.id,
-                featureName = toggle.featureName,
-                enabled = toggle.enabled,
-                onEvent = onEvent
+        // Without toggles there is nothing to filter, so only the title is drawn.
+        if (offCount + onCount > 0) {
+            ToggleFilterRow(
+                modifier = Modifier.padding(top = 12.dp, bottom = 10.dp),
+                filter = filter,
+                offCount = offCount,
+                onCount = onCount,
+                onFilterChange = { filter = it }
             )
         }
-    }
-}
+        // The index is the toggle's position in state.toggles, so reordering the list moves each
+        // test tag to a different toggle. Filtering does not, because hidden toggles still take
+        // their turn in the loop.
+        state.toggles.forEachIndexed { index, toggle ->
+            // A toggle switched away from the active filter shows its new value while it leaves.
+            AnimatedVisibility(visible = filter.shows(toggle.enabled)) {
+                ToggleItem(
+                    // each item carries an indexed tag for UI lookup
+                    modifier = Modifier
+                        .padding(vertical = 10.dp)
+                        .withTestId("DebugScreenToggleItem$index"),
+                    id = toggle.id,
+                    featureName = toggle.featureName,
+                    enabled = toggle.enabled,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
